A scene or animation schedule needs two separate setter calls, one for the type and one for the shared id. If a caller sets the id but forgets the type, the entry stays a device schedule and the id is silently ignored. Configuring a scene or animation schedule should take a single call.

The bean keeps the schedule kind in `type`, which defaults to `ScheduleTypes.SCHEDULE_DEVICE`, and a separate `sceneOrAnimationId` that both scene and animation schedules share. Each has its own plain setter, so the two values are set independently. The packet builder reads `getSceneOrAnimationId()` only when `getType()` is `SCHEDULE_SCENE` or `SCHEDULE_ANIMATION`. The restore utility also branches on `getType() == 0`. So the id means something only when the type agrees with it, and nothing in the bean keeps the two in step.

For example, today `setSceneOrAnimationId(5)` on a fresh instance leaves `type` at 0 and `sceneOrAnimationId` at 5. The schedule goes out as a device schedule and the 5 is never encoded. I want one call per kind that sets both fields together. A scene call with 5 should give `type` 1 and id 5. An animation call with 7 should give `type` 2 and id 7.

I could change `setSceneOrAnimationId` to also set the type, but that setter cannot tell whether the caller means a scene or an animation. Changing it would also alter what existing callers get. Adding validation to `setType` is the other option the code suggests, but it would reject values that callers may pass today, and the field comment explicitly says no values are rejected. Two small, explicitly named methods are additive. They leave every existing getter and setter behaving exactly as before. I also update the comment on `sceneOrAnimationId` so it points readers to the combined setters.

The new methods perform no range check on the id. The builder converts the id into two bytes, so values above 0xFFFF are probably truncated there, just as they are when the id is set through the plain setter today. I keep that behaviour unchanged. Calling the scene method and then the animation method leaves whichever came last: `type` 2 and the second id. A test should check each method on a fresh instance for the resulting `getType()` and `getSceneOrAnimationId()`. It should also check that the last call wins, and that the other fields, such as `scheduleMeshId` and `days`, keep their defaults.

@@ -26,7 +26,8 @@
     long startTime;
     long expiryTime;
     /**
-     * One field serves both scene and animation schedules and stays 0 until set.
+     * One field serves both scene and animation schedules and stays 0 until set. Prefer
+     * setSceneSchedule or setAnimationSchedule, which set the matching type in the same call.
      */
     int sceneOrAnimationId = 0;
     WiSeOperationSettings operationSettings;
@@ -120,6 +121,24 @@
         this.sceneOrAnimationId = sceneOrAnimationId;
     }
 
+    /**
+     * Marks this entry as a scene schedule and stores the scene id in the shared field, so the
+     * type and the id cannot drift apart.
+     */
+    public void setSceneSchedule(int sceneId) {
+        this.type = ScheduleTypes.SCHEDULE_SCENE;
+        this.sceneOrAnimationId = sceneId;
+    }
+
+    /**
+     * Marks this entry as an animation schedule and stores the animation id in the shared field,
+     * so the type and the id cannot drift apart.
+     */
+    public void setAnimationSchedule(int animationId) {
+        this.type = ScheduleTypes.SCHEDULE_ANIMATION;
+        this.sceneOrAnimationId = animationId;
+    }
+
     public WiSeOperationSettings getOperationSettings() {
         return operationSettings;
     }
